A tap on a push notification can end with nothing happening, or with a crash. If the notification has no extras, the screen stays open with nothing on it and never closes. If the named in-app activity does not exist, the launch throws inside onCreate. If no store app is installed, or an extra such as the activity name, theme name or URL is empty, the tap does nothing. An unknown action also does nothing. In every case the tap should lead somewhere: open the named target when possible, otherwise open the app's splash screen. Then send the app-start broadcast and close, including when there were no extras.

Today onCreate makes the window visible over the lock screen and reads the extras. If there are none it returns at once. That early return skips the click report, the app-start broadcast and finish(). Because this activity sets no content of its own, a notification with no extras leaves an empty activity open on top until the user backs out of it. Nothing is launched, and the listeners of "com.calbevex.easytouch.action_notifyappstart" are never told.

When extras exist, the click is reported and an if/else chain on the action picks one launch. Only two launches are guarded. The market branch catches ActivityNotFoundException, and the URL branch wraps everything in a catch of Exception. The GO_ACTIVITY branch calls startActivity on an explicit component built from the "activityname" extra. If that class is not an activity in this package, startActivity throws ActivityNotFoundException from inside onCreate and the process crashes. The two theme branches also call startActivity without a guard, though their targets are this app's own activities.

The quieter failures are just as bad for the user. Several branches do nothing in some cases and still fall through to the broadcast and finish(). An empty "activityname", "packagename", "themename" or "url" does this. So does a market intent with no handler, or an action that matches no branch. The user tapped a notification and sees the notification shade close onto whatever was there before. The tap leads nowhere.

The fix I want is that every branch reports whether it really started something. If nothing was started, the activity opens the app's splash screen. The GO_APP branch already builds exactly the right intent for that: the SplashActivity component, a MAIN action, the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK. I move that intent into a small instance method, openApp, so GO_APP and the fallback share one definition of "open the app". It returns whether the start succeeded.

To make "really started" something each branch can state, I put startActivity behind one helper, startSafely. It catches ActivityNotFoundException and SecurityException, logs them through LogUtils.logException with the existing TAG, and returns false on failure. SecurityException belongs there too. The URL branch and the market branch hand an implicit VIEW intent to whatever the system resolves, and a resolved activity that refuses the caller is just another kind of unreachable target. With the helper, the market branch's own try/catch goes away, and the GO_ACTIVITY crash is gone.

In onCreate a local boolean, launched, starts at false and each branch other than GO_APP assigns the result of startSafely to it. I keep the if/else chain and its order. The branches are short, they already compare the full action constants PushNotifier sets, and moving them into a lookup table would add machinery without changing any behaviour. After the chain, if launched is still false, openApp runs. Then the broadcast is sent and finish() is called, as before. The fallback happens before the broadcast, so the broadcast still means the app was brought up from a notification.

The broadcast and finish() move into notifyAppStartAndFinish. The no-extras path needs the same ending, and I do not want two copies of the intent action and the "pkgName" extra. The no-extras path now calls openApp and then that helper. There is no action and no msgid to report, so the click report stays skipped there. Reporting with null values would send a message id of null to StatisticReporter, and the current code never does that when there are no extras.

GO_APP needs one special case. Its target is the fallback target. If I wrote launched = openApp() and the splash screen failed to start, the fallback would try the same intent again and log the same error twice. So GO_APP calls openApp and sets launched to true, with a comment explaining why.

The theme branches keep their order. The theme-push flag in ServicePrefs is cleared when the network is available, and only after that is the start attempted. I leave that as it is. The flag records that the user responded to the push, whatever happens with the launch, and changing when it is cleared would change stored state other code probably reads. ThemePreviewActivity still receives every extra from the notification.

In the URL branch I keep the outer catch of Exception, because the comment promises that any failure while parsing or starting is logged. Inside it, startActivity becomes launched = startSafely(intent). If something else throws before that line, launched stays false and the fallback opens the app. The "data != null" test on that branch is always true at that point because of the early return, and GO_ACTIVITY re-checks data under another name, bundle. I drop both so the branches read alike.

Two examples show the difference. First, action GO_ACTIVITY with activityname "com.calbevex.easytouch.Missing", which names no activity in the package. Today startActivity throws ActivityNotFoundException out of onCreate and the app crashes. After the change the exception is logged, launched stays false, the splash screen opens in a new task, the app-start broadcast goes out with pkgName set to this package, and the activity finishes. Second, a notification with no extras at all. Today the activity returns early and stays open with nothing drawn, and no broadcast is sent. After the change the splash screen opens, the broadcast is sent, and the activity finishes, still without a click report.

A normal case must come out exactly as today. Take action GO_CUSTOM_MARKET with packagename "a.b" and a store app installed. The market intent starts, startSafely returns true, no fallback runs, and the broadcast and finish follow in the same order as before. GO_APP still opens the splash screen once.

Some comments become false and need mending. The file header says the activity only starts what the action names and then broadcasts and finishes. The comment on the early return says nothing below runs. The market comment says a missing handler just leads on to the broadcast. The comment on the broadcast says it is sent when nothing was started. Each is reworded to describe the fallback. The comment on buildComponentIntent's use now says a missing class is logged, not thrown.

Tests should pin down several behaviours. With no extras, the splash screen starts, one broadcast is sent and the activity finishes. An unknown action reports the click and then falls back. An empty url, themename or activityname falls back. A GO_ACTIVITY name that resolves to nothing does not crash and falls back. A successful launch never also starts the splash screen. GO_APP starts the splash screen exactly once. A test should also confirm that the ServicePrefs flag is still cleared only when the network is available, whether or not the theme activity starts.

@@ -2,8 +2,10 @@
  * Pass-through activity opened from a push notification; it shows no UI of its own. It reads the
  * action and msgid extras that PushNotifier put on the PendingIntent and reports a click. It then
  * starts whatever the action names: an activity in this app, the app's splash screen, a store
- * page, the theme shop, a theme preview or a URL. Afterwards it broadcasts an app-start intent
- * with this package name and finishes.
+ * page, the theme shop, a theme preview or a URL. When the action is unknown, its extras are
+ * missing or its target cannot be started, it opens the splash screen instead, so a tap always
+ * leads somewhere. Afterwards it broadcasts an app-start intent with this package name and
+ * finishes, also when the notification carried no extras at all.
  */
 package com.calbevex.easytouch.module.pushmessage;
 
@@ -37,9 +39,11 @@
         // the lock screen can go straight to its target.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         Bundle data = getIntent().getExtras();
-        // With no extras nothing below runs, including the click report, the broadcast and
-        // finish().
+        // With no extras there is no action or message id, so no click is reported; the tap
+        // falls back to opening the app instead of leaving this empty activity on screen.
         if (data == null) {
+            openApp();
+            notifyAppStartAndFinish();
             return;
         }
         this.action = data.getString("action");
@@ -47,39 +51,29 @@
         // The click is reported before branching, so it is counted even when the action matches no
         // branch.
         StatisticReporter.report(this, this.msgId, StatisticReporter.CLICK_TYPE);
+        // Set by each branch only when its target activity was actually started.
+        boolean launched = false;
         // Each branch compares the full action string, which PushNotifier always sets to one of
         // its full constants.
         if (PushNotifier.GO_ACTIVITY.equals(this.action)) {
-            Bundle bundle = data;
-            if (bundle != null) {
-                String activityName = bundle.getString("activityname");
-                if (!TextUtils.isEmpty(activityName)) {
-                    // activityname is a class name resolved inside this app's package by
-                    // buildComponentIntent.
-                    Intent intent = buildComponentIntent(this,activityName);
-                    startActivity(intent);
-                }
+            String activityName = data.getString("activityname");
+            if (!TextUtils.isEmpty(activityName)) {
+                // activityname is a class name resolved inside this app's package by
+                // buildComponentIntent; a name with no such activity is logged, not thrown.
+                launched = startSafely(buildComponentIntent(this, activityName));
             }
         } else if (PushNotifier.GO_APP.equals(this.action)) {
-            Intent intent = new Intent();
-            // Opens the splash screen as a launcher-style MAIN intent in a new task.
-            intent.setComponent(new ComponentName(getApplicationContext(), SplashActivity.class));
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // The splash screen is also the fallback target, so a failure here is not retried.
+            openApp();
+            launched = true;
         } else if (PushNotifier.GO_CUSTOM_MARKET.equals(this.action)) {
             String pkgName = data.getString("packagename");
             if (!TextUtils.isEmpty(pkgName)) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Opens the store page for the package through a market URI; if no app handles it,
-                // the error is logged and the method goes on to broadcast and finish.
+                // the error is logged and the tap falls back to opening the app.
                 intent.setData(Uri.parse("market://details?id=" + pkgName));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.logException(TAG, e);
-                }
+                launched = startSafely(intent);
             }
         } else if (PushNotifier.GO_CUSTOM_PUSHTHEME.equals(this.action)) {
             String packageName = data.getString("themename");
@@ -96,7 +90,7 @@
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     ServicePrefs.InstanceHolder.INSTANCE.setThemePushMessageExist(false);
                 }
-                startActivity(intent);
+                launched = startSafely(intent);
             }
         } else if (PushNotifier.GO_CUSTOM_PUSHTHEMEDETAIL.equals(this.action)) {
             Intent intent = buildComponentIntent(this, ThemePreviewActivity.class.getName());
@@ -106,21 +100,62 @@
             if (NetworkUtils.isNetworkAvailable(this)) {
                 ServicePrefs.InstanceHolder.INSTANCE.setThemePushMessageExist(false);
             }
-            startActivity(intent);
-        } else if (PushNotifier.GO_URL.equals(this.action) && data != null) {
+            launched = startSafely(intent);
+        } else if (PushNotifier.GO_URL.equals(this.action)) {
             // Any failure while parsing or starting the URL is logged instead of ending the method
-            // early.
+            // early, and leaves the tap to the fallback below.
             try {
                 String url = data.getString("url");
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-                    startActivity(intent);
+                    launched = startSafely(intent);
                 }
             } catch (Exception e) {
                 LogUtils.logException(TAG, e);
             }
         }
-        // Sent after every branch, including when nothing was started.
+        // A tap never ends with nothing on screen: when the action is unknown, its extras are
+        // missing or its target cannot be started, the app itself is opened instead.
+        if (!launched) {
+            openApp();
+        }
+        // Sent after every branch, whether the target, the fallback or neither was started.
+        notifyAppStartAndFinish();
+    }
+
+    /**
+     * Opens the splash screen as a launcher-style MAIN intent in a new task. Used for the GO_APP
+     * action and as the fallback when the notification's own target cannot be opened.
+     */
+    private boolean openApp() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getApplicationContext(), SplashActivity.class));
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(intent);
+    }
+
+    /**
+     * Starts the intent and tells whether an activity was actually started; a missing or refused
+     * target is logged instead of crashing this activity.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logException(TAG, e);
+        } catch (SecurityException e) {
+            LogUtils.logException(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts that this app was started from a notification, then closes this activity.
+     */
+    private void notifyAppStartAndFinish() {
         Intent i = new Intent("com.calbevex.easytouch.action_notifyappstart");
         i.putExtra("pkgName", getPackageName());
         sendBroadcast(i);
